The list adapter can only swap in a whole new list. It offers no way to add, insert, remove, clear or sort items. Doing it by hand on the list it exposes fails for lists made from an array, because those are fixed-size. After a filter has run, such changes also miss the filter's full copy, so they vanish when the filter is cleared. Worse, replacing the data leaves that old copy in place, so later filtering searches stale items.

The adapter should support in-place changes that stay consistent with filtering. Replacing the data should start filtering afresh, and callers should be able to batch changes before notifying.

The adapter keeps its items in mData, a raw List, and the filter keeps a second list, mUnfilteredData. From how DataFilter uses these fields, the filter copies mData into mUnfilteredData only when that field is null. It then filters from the copy and publishes its result by assigning owner.mData directly. With an empty constraint it probably hands back mUnfilteredData itself as the result, so mData and mUnfilteredData can end up being the very same object. After any filter run, the adapter holds either one list or two, and nothing in the adapter knows which.

The only way to change the items today is setData, which replaces mData wholesale. It never touches mUnfilteredData. Suppose the adapter is built from the array {"a","b","c"} and filtered to "b". The state is then mData=[b] and mUnfilteredData=[a,b,c]. A later setData([p,q]) shows p and q. But the next filter run finds mUnfilteredData non-null and filters [a,b,c] again, so the new items drop out and the old ones come back. That is a real defect in the present lines, and it needs fixing with the feature. After setData, mUnfilteredData must be reset to null so the filter copies the new list on its next run. DataFilter assigns mData directly rather than going through setData, so this reset cannot fight with publishing results.

The missing feature is in-place editing. A caller who wants to append one row must rebuild a whole list today. The obvious workaround, getData().add(x), has two traps. The array constructor wraps the array with Arrays.asList, whose list is fixed-size and throws UnsupportedOperationException on add or remove. And when a filter is active, the added item lands only in the filtered list. Clearing the filter then restores mUnfilteredData without it.

I want add, addAll, insert, remove, clear and sort on the adapter itself. Each one changes the shown list. When the filter's copy exists and is a separate object, each also applies the same change to that copy. Each ends by calling notifyDataSetChanged, unless the caller has switched that off with setNotifyOnChange to batch several changes. I also want getPosition, the counterpart to getItem, so callers can find an item among the rows shown now. The names follow the familiar platform array adapter, which makes them easy to discover.

For the fixed-size case I considered catching UnsupportedOperationException and retrying on a copy. That gets messy with half-applied changes. Instead, a protected writableData copies mData into an ArrayList whenever it is not already one, and returns it. This does end the link between a caller's array and the adapter from the first structural change onward. The array constructor's comment currently promises that writes to the array show in the adapter, so I amend it to say this holds only until the first add, insert, remove, clear or sort. A caller-supplied ArrayList stays shared as before. Other list types are copied as well. Only the new methods trigger that copy, so nothing existing changes for today's callers.

The identity question matters. If mData and mUnfilteredData are the same object, applying a change to both would add an item twice. So a small hasSeparateUnfiltered check requires the copy to be non-null and not identical to mData. It must be evaluated after writableData. If mData was the filter's own ArrayList, no copy happens and the two stay identical, so the change is applied once. If a copy did happen, the two are now distinct and both need the change.

Insert is the one operation where the shown list and the full list disagree on positions. The index refers to the filtered rows. I insert into mData first, so a bad index throws IndexOutOfBoundsException before anything else is modified. Then I look at the item that now follows the new one in mData, find it in the full list with indexOf, and insert before it there. If nothing follows, or the neighbour cannot be found, the item goes at the end of the full list. With mData=[b] and full [a,b,c], insert("x", 0) gives mData=[x,b]. The neighbour b sits at index 1 of the full list, so the full list becomes [a,x,b,c]. Clearing the filter then shows x just before b, which is what the caller meant.

Add and addAll append to both lists. In the example, add("d") gives mData=[b,d] and full [a,b,c,d]. Today the same intent either throws, for the array-backed list, or leaves the full list at [a,b,c]. Remove drops the first equal element from each list. With duplicate equal items, the full list may lose a different occurrence than the one the caller pictured. Since both remove by equality, the counts stay consistent.

Clear empties both. Clear still calls notifyDataSetChanged, even though setData chooses notifyDataSetInvalidated for an empty list. I keep all the new methods on one notification path so batching through mNotifyOnChange behaves uniformly. Sort uses Collections.sort on both lists with the same comparator, so the full list comes back in the same order once the filter is cleared.

I leave one thing out on purpose: locking. The filter's performFiltering probably reads mUnfilteredData on a worker thread. A lock on the adapter side would be pointless unless DataFilter took it too, and that class is outside this change. The new methods are meant for the UI thread, like setData already is. Also, the filtered result is not re-run after a change, so an added item appears in the filtered rows even if it would not match the current constraint. That mirrors how the familiar platform adapter behaves.

On compatibility: ContainerAdapter extends the raw DataAdapter, so the new methods appear there with Object parameters. remove(T) erases to remove(Object), and inside it the raw List's remove(Object) wins over remove(int) without unboxing. ItemCommonList's typed anonymous subclass and PageDynamicActivity's raw one compile unchanged. PageDynamicActivity calls setData but probably never filters, so resetting mUnfilteredData there changes nothing it sees. The raw List use produces unchecked warnings, just as the existing cast in getView does. The class header comment and the field comment on mUnfilteredData need updating, because the copy is now reset by setData and kept in step by the new methods. The new imports are Collection, Collections and Comparator.

A test should pin down the following. An adapter built from an array accepts add and reports one more item. After filtering to one item, add shows up both in getCount and, after an empty-constraint filter, in the restored list. Insert at position 0 of a filtered view lands before the same neighbour in the full list. With no filter active and mData identical to the copy, a single add increases the count by exactly one. setData followed by a non-empty filter matches against the new items, not the old. And with setNotifyOnChange(false), no observer callback fires until the caller notifies.

@@ -3,7 +3,9 @@
  * given one, otherwise calls createView, and always finishes with bindView, which subclasses
  * override to fill the row. By default createView inflates the layout id given at construction
  * without attaching it to the parent. Filtering goes through one lazily created DataFilter that
- * replaces mData.
+ * replaces mData. Items can also be added, inserted, removed, cleared and sorted in place; each
+ * such change is applied to the filter's full copy as well and reports a data change unless
+ * turned off with setNotifyOnChange.
  */
 package android.expand.widget;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataAdapter<T> extends BaseAdapter implements Filterable {
@@ -27,9 +32,14 @@
 	
 	protected Filter mFilter;
 	/**
-	 * DataFilter's copy of mData, taken on its first run; null until then.
+	 * DataFilter's copy of mData, taken on its first run; null until then and again after
+	 * setData. Structural changes made through this adapter are applied to it as well.
 	 */
 	protected ArrayList mUnfilteredData;
+	/**
+	 * Whether add, addAll, insert, remove, clear and sort call notifyDataSetChanged.
+	 */
+	protected boolean mNotifyOnChange = true;
 	
 	public DataAdapter(Context _context, List _dataSource, int _viewId)
 	{
@@ -41,7 +51,7 @@
 	public DataAdapter(Context _context, Object[] _dataSource, int _viewId)
 	{
 		// Arrays.asList gives a fixed-size list backed by the array, so writes to the array show
-		// in the adapter.
+		// in the adapter until the first add, insert, remove, clear or sort, which work on a copy.
 		this(_context, Arrays.asList(_dataSource), _viewId);
 	}
 	
@@ -62,6 +72,13 @@
 
 	public Object getItemData(int position) {
 		return getItem(position);
+	}
+
+	/**
+	 * Position of _item among the items shown now, or -1 if it is not shown.
+	 */
+	public int getPosition(T _item) {
+		return mData.indexOf(_item);
 	}
 
 	@Override
@@ -110,6 +127,8 @@
 	public void setData(List _data)
 	{
 		mData = _data;
+		// The filter's copy belongs to the old list; the next filter run copies the new one.
+		mUnfilteredData = null;
 		if (mData.size() > 0) {
 			notifyDataSetChanged();
 		}else{
@@ -122,6 +141,107 @@
 		setData(Arrays.asList(_data));
 	}
 	
+	/**
+	 * Turns the notifyDataSetChanged call after add, addAll, insert, remove, clear and sort on or
+	 * off; with it off, callers batch changes and notify once themselves.
+	 */
+	public void setNotifyOnChange(boolean _notifyOnChange)
+	{
+		mNotifyOnChange = _notifyOnChange;
+	}
+	
+	public void add(T _item)
+	{
+		List data = writableData();
+		data.add(_item);
+		if (hasSeparateUnfiltered()) {
+			mUnfilteredData.add(_item);
+		}
+		onDataChanged();
+	}
+	
+	public void addAll(Collection<? extends T> _items)
+	{
+		List data = writableData();
+		data.addAll(_items);
+		if (hasSeparateUnfiltered()) {
+			mUnfilteredData.addAll(_items);
+		}
+		onDataChanged();
+	}
+	
+	public void insert(T _item, int _index)
+	{
+		List data = writableData();
+		data.add(_index, _item);
+		if (hasSeparateUnfiltered()) {
+			// Place it before the same neighbour in the full list, or at its end.
+			int next = _index + 1;
+			int at = next < data.size() ? mUnfilteredData.indexOf(data.get(next)) : -1;
+			if (at < 0) {
+				mUnfilteredData.add(_item);
+			} else {
+				mUnfilteredData.add(at, _item);
+			}
+		}
+		onDataChanged();
+	}
+	
+	public void remove(T _item)
+	{
+		List data = writableData();
+		data.remove(_item);
+		if (hasSeparateUnfiltered()) {
+			mUnfilteredData.remove(_item);
+		}
+		onDataChanged();
+	}
+	
+	public void clear()
+	{
+		List data = writableData();
+		data.clear();
+		if (hasSeparateUnfiltered()) {
+			mUnfilteredData.clear();
+		}
+		onDataChanged();
+	}
+	
+	public void sort(Comparator<? super T> _comparator)
+	{
+		List data = writableData();
+		Collections.sort(data, _comparator);
+		if (hasSeparateUnfiltered()) {
+			Collections.sort(mUnfilteredData, _comparator);
+		}
+		onDataChanged();
+	}
+	
+	/**
+	 * Returns mData as a list that accepts structural changes, first copying it into an ArrayList
+	 * when it is of another type (such as the fixed-size list made from an array).
+	 */
+	protected List writableData()
+	{
+		if (!(mData instanceof ArrayList)) {
+			mData = new ArrayList(mData);
+		}
+		return mData;
+	}
+	
+	// The filter's copy needs the change too only when it is a different list from mData.
+	private boolean hasSeparateUnfiltered()
+	{
+		return mUnfilteredData != null && mUnfilteredData != mData;
+	}
+	
+	private void onDataChanged()
+	{
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public Filter getFilter() {
 		// Created on the first request and reused afterwards, so one filter serves every caller.
